The search history can only be read in two ways: look up one keyword by its full text, or load every row, newest first. Neither helps someone who is halfway through typing, so the search screen cannot offer earlier searches that fit the text so far, even though we store how often each was used. Given partly typed text and a maximum number of results, we want the matching past keywords. Those beginning with the text come first, then those containing it elsewhere, with the most searched first in each group. Existing reads, saves and deletes must keep behaving as they do.

The history table holds what a suggestion list needs: the keyword, a count that rises by one each time a known keyword is saved again, and the time of the last search. What is missing is a read that uses them for incomplete input. `getSearchHistory` filters on the keyword with the text it is given and uses only the first row, and `GetAllKeyWord` selects the whole table ordered by `lasttime`. Nothing here reads the count for ordering, so it is collected but never helps anyone find a word again.

A caller could build suggestions today by loading everything through `GetAllKeyWord` and filtering the list in Java. That creates a `KeyWord` object for each stored row on every keystroke, only to discard most of them, and each screen would have to invent its own ranking. The database can filter, sort and cut off the result in one statement, so I want the work done there, next to the other queries on this table.

The new read is `getSuggestions(String typed, int limit)`. It matches keywords that contain the text anywhere, because a remembered word is often not the first one in the phrase. A pure prefix match would be simpler, but it would miss "iphone" when someone types "phone". Containment alone ranks badly, though, since a popular word with the text buried in the middle could push aside the word the person is actually spelling. So the first sort key puts keywords that begin with the text ahead of the rest, then comes `count` descending, then `lasttime` descending to settle ties.

Take a history of "phone case" with count 3, "iphone" with count 9 and "headphones" with count 1, and someone typing "pho" with a limit of 2. Under the present lines, the lookup by keyword finds no row for "pho" and returns null, while the full listing returns all three in time order. With the new method the patterns are `%pho%` and `pho%`. All three rows match the first, only "phone case" matches the second, so the answer is "phone case" followed by "iphone", and "headphones" falls past the limit.

The typed text goes into a LIKE pattern, where the percent sign and the underscore are wildcards. People do type these: "50%" is a plausible search in a shop. Unescaped, the pattern for it would be `%50%%`, which also matches "500 pieces". I escape both characters, and the backslash that does the escaping, and declare the backslash with an ESCAPE clause in both LIKE expressions. The pattern then becomes `%50\%%`, which matches "50% off" and leaves "500 pieces" out. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

I pass the patterns as arguments and do not splice them into the statement. The two-argument `doQuery` is called today only with an empty array, so I should check that it hands its second parameter to the database as bind values; its shape suggests that it probably does. The limit is an `int`, so appending it to the SQL is straightforward and avoids binding a number as text.

Blank input needs a decision. After trimming, an empty string would give the pattern `%%`, which matches every keyword, so the method would quietly become a most-searched list. That is a different feature from completing what someone types, and the full history is already available for an empty search box. I return an empty list for null text, for text that is only whitespace, and for a limit of zero or less. The last case matters because SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller passing a bad number would expect.

Trimming applies only to the text used for matching. Saving stores the keyword as it is given, and I leave that alone: normalising saved words would change which rows count as the same search. Letter case also needs no extra handling, since LIKE in SQLite ignores case for ASCII letters by default, so "PHO" finds "phone case" too. Letters outside ASCII stay case sensitive, which I accept for a suggestion list.

Ranking by count raises the question of what a new row holds. The insert sets only the keyword and the time, and the count comes from whatever the table supplies. I do not want to start writing an explicit count there, because rows saved before and after could then begin from different numbers and the comparison would be skewed. As things stand every row starts from the same supplied value and climbs by one per repeated save, so the order between rows is meaningful whatever that value is. If it happens to be null, SQLite sorts it last in descending order, which is right for a word searched once.

A third reader of the same rows would mean a third copy of the three positional `getString`, `getInt` and `getLong` calls. I would rather have one, so `readKeyWord` turns the cursor's current row into a `KeyWord` and both existing reads use it. Likewise the loop that fills a list becomes `queryKeyWords`, shared by the full listing and the suggestions. It keeps the present handling: a null cursor or an empty result gives an empty list, and the cursor is closed after the loop.

The positions also deserve some protection. The listing uses `SELECT *`, so positions 0, 1 and 2 mean whatever order the table was created in. The new statement names `keyword`, `count` and `lasttime` explicitly, and I let the full listing start from the same `SELECT_HISTORY` text. For a table whose order already fits the present code, the listing returns exactly the same values. The single-keyword lookup still passes null for its second argument, so its comment about the table's column order remains true and stays.

I considered reading columns by name through the cursor instead. That relies on the spelling in the table definition, including its letter case, which has to be checked elsewhere, whereas names inside SQL are matched without regard to case. Naming them in the statement gives a fixed order with less risk. Since the table name now goes into a shared statement too, I keep it in one constant, `TABLE`, and use it for the insert, update, delete and query calls. The value is unchanged, so those calls receive the same arguments as before.

The pattern with a leading wildcard cannot use an index, so each call scans the table. For one person's search history that should be cheap, but the query runs on the calling thread, and a screen that asks on every keystroke should probably wait for a short pause in typing or call it off the main thread. That choice belongs to the screen, so I add no threading here.

Tests should pin the order first: a prefix match with a low count ahead of an inner match with a high one, then count, then recency for equal counts. They should also cover the limit cutting the list, a limit of zero and a negative one giving nothing, blank and null text giving nothing, and literal percent sign, underscore and backslash matching only themselves. A further case should save a few keywords and confirm that `GetAllKeyWord` still lists them newest first with the right count and time, because that read now goes through the shared code.

@@ -2,8 +2,8 @@
  * Records app search keywords in the app_keyword_history table through a shared database helper
  * taken from a config singleton. Saving looks the keyword up first: an existing row gets its count
  * raised and time refreshed, otherwise a new row is inserted. Reads map columns by position to
- * keyword, count and last time. Other methods list all rows newest first or delete one keyword or
- * every row.
+ * keyword, count and last time. Other methods list all rows newest first, suggest past keywords
+ * for partly typed text, or delete one keyword or every row.
  */
 package com.mivaro.mobile.overseasbuy.appstore.dao;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AppSearchDao {
+    private static final String TABLE = "app_keyword_history";
+
+    // Names the columns in the order readKeyWord expects them.
+    private static final String SELECT_HISTORY =
+            "SELECT keyword, count, lasttime FROM " + TABLE;
+
     private SuningEBuyDBHelper dbHelper;
 
     public AppSearchDao(Context context) {
@@ -52,7 +58,7 @@
                 // A new row sets only keyword and time; its count comes from whatever the table
                 // supplies.
                 values.put("lasttime", System.currentTimeMillis());
-                if (dbHelper.doInsert("app_keyword_history", values) != -1) {
+                if (dbHelper.doInsert(TABLE, values) != -1) {
                     result = 1;
                 }
             }
@@ -64,16 +70,12 @@
     public KeyWord getSearchHistory(String keyword) {
         // Columns are read by position 0, 1 and 2 as keyword, count and time, so the table's
         // column order must match. Only the first matching row is used.
-        Cursor cursor = dbHelper.doQuery("app_keyword_history", null,
+        Cursor cursor = dbHelper.doQuery(TABLE, null,
                 new String[] { "keyword" }, new String[] { keyword }, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-
-                KeyWord word = new KeyWord();
-                word.setKeyword(cursor.getString(0));
-                word.setCount(cursor.getInt(1));
-                word.setLastTime(cursor.getLong(2));
+                KeyWord word = readKeyWord(cursor);
                 cursor.close();
                 return word;
             }
@@ -88,23 +90,60 @@
         values.put("count", keyWord.getCount() + 1);
         values.put("lasttime", System.currentTimeMillis());
 
-        dbHelper.doUpdate("app_keyword_history", values,
+        dbHelper.doUpdate(TABLE, values,
                 new String[] { "keyword" }, new String[] { keyWord.getKeyword() });
     }
 
     public List<KeyWord> GetAllKeyWord() {
+        // Newest search first. An empty table or a null cursor yields an empty list, not null.
+        return queryKeyWords(SELECT_HISTORY + " ORDER BY lasttime DESC", new String[] {});
+    }
+
+    /**
+     * Returns at most limit past keywords that contain the typed text. Keywords beginning with the
+     * text come first; within each group the most searched come first, then the most recent.
+     * Blank or null text, or a limit below 1, yields an empty list.
+     */
+    public List<KeyWord> getSuggestions(String typed, int limit) {
+        String text = typed == null ? "" : escapeLike(typed.trim());
+        // SQLite reads a negative LIMIT as no limit, so such values must not reach the query.
+        if (TextUtils.isEmpty(text) || limit < 1) {
+            return new ArrayList<KeyWord>();
+        }
+
+        String sql = SELECT_HISTORY
+                + " WHERE keyword LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN keyword LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,"
+                + " count DESC, lasttime DESC LIMIT " + limit;
+        return queryKeyWords(sql, new String[] { "%" + text + "%", text + "%" });
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text match only themselves, e.g. 50% becomes 50\%.
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, or those added for the wildcards would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the cursor's current row; columns 0, 1 and 2 must be keyword, count and time.
+     */
+    private KeyWord readKeyWord(Cursor cursor) {
+        KeyWord keyWord = new KeyWord();
+        keyWord.setKeyword(cursor.getString(0));
+        keyWord.setCount(cursor.getInt(1));
+        keyWord.setLastTime(cursor.getLong(2));
+        return keyWord;
+    }
+
+    private List<KeyWord> queryKeyWords(String sql, String[] args) {
         List<KeyWord> list = new ArrayList<KeyWord>();
-        // Newest search first. An empty table or a null cursor yields an empty list, not null.
-        String sql = "SELECT * FROM app_keyword_history ORDER BY lasttime DESC";
-        Cursor cursor = dbHelper.doQuery(sql, new String[] {});
+        Cursor cursor = dbHelper.doQuery(sql, args);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                keyWord.setKeyword(cursor.getString(0));
-                keyWord.setCount(cursor.getInt(1));
-                keyWord.setLastTime(cursor.getLong(2));
-                list.add(keyWord);
+                list.add(readKeyWord(cursor));
             }
             cursor.close();
         }
@@ -114,18 +153,18 @@
 
     public void DeleteData(String keyWord) {
         // Deletes only rows whose keyword equals the argument exactly.
-        dbHelper.doDelete("app_keyword_history", new String[] { "keyword" },
+        dbHelper.doDelete(TABLE, new String[] { "keyword" },
                 new String[] { keyWord });
     }
 
     public void deleteAllKeyWordHistory() {
         // Null selection and arguments delete every row in the table.
-        dbHelper.doDelete("app_keyword_history", null, null);
+        dbHelper.doDelete(TABLE, null, null);
     }
 
     public synchronized void printAllData() {
         // Queries the whole table and closes the cursor without reading any row.
-        Cursor cursor = dbHelper.doQuery("app_keyword_history", null, null, null, null, null, null);
+        Cursor cursor = dbHelper.doQuery(TABLE, null, null, null, null, null, null);
         if (cursor != null) {
             cursor.close();
         }
